The order card is meant to leave the screen by itself, but in some cases its timing goes wrong. If the card is opened without arguments, or with a response that is missing or has no data, no timer is set and an empty card stays up until someone taps outside it. If the response carries an extra block whose display time is zero or negative, the card is dismissed at once, before the driver can read it. In all of these cases the card should stay for the usual default of 5 seconds and then close. Positive display times must keep working as they do now.

The card has two ways off the screen: the timer and a tap on the outer layout. The timer is the one that matters most, because a driver should not have to touch the phone to clear a card. So I read the code with one question in mind: does every way of opening the card end in a sensible timer? It does not, and there are two separate gaps.

The first gap is that the timer is never set on some paths. In `onCreateView`, `showOrderCard` is called only when `getArguments()` returns a bundle, and the timer is only scheduled from inside `showOrderCard`. Without a bundle, nothing is scheduled. Inside `showOrderCard`, a null `response` or a null `response.data` logs an error and returns before it reaches the scheduling call at the end. In both cases an empty card sits over the screen until the driver taps outside it. The existing comments describe this quite openly, but it is a poor outcome for a card that has nothing to show.

The second gap is the value itself. `scheduleAutoDismiss` falls back to `defaultDisplayTime` only when `extra` is null. When `extra` is present, `display_time` is used as it comes. If the field is left out of the payload it probably arrives as 0, the usual value of an unset number. The delay then becomes 0 ms and the dismissal is queued to run straight away. A negative value is no better, since `postDelayed` treats a negative delay as zero. The driver gets at most a flash of the card.

Some values make this concrete. With `display_time` at 8, the present code waits 8 * 1000 = 8000 ms, and it will still wait 8000 ms afterwards. With `display_time` at 0, the present delay is 0 ms and the new one is 5000 ms. With -3, the present code passes -3000, which fires at once, and the new code waits 5000 ms. With a null `data`, there is no timer at all today, and there will be one of 5000 ms. A null `extra` gives 5000 ms both before and after.

For the missing-data paths I considered closing the card immediately, since an empty card is of no use. I decided against it. `showOrderCard` runs while the view is still being created, and asking for a dismissal in the middle of that is a risk I do not want to take without checking how the stack manager handles a fragment that is still being shown. The default time already exists for the case where the response does not say how long to stay, and a response that is missing altogether is a stronger form of the same case.

For the structure, I want choosing the time kept apart from starting the timer. If the bad-data path simply called `scheduleAutoDismiss(null)`, it would work, but it would also log the extra-data error on top of the data error, which blurs what actually went wrong. So a small method, `resolveDisplayTime`, takes the `extra` block and returns seconds, keeping the existing log for a null block. `scheduleAutoDismiss` then takes plain seconds, and the bad-data path hands it `defaultDisplayTime` directly.

In `onCreateView` I let `response` start as null, fill it from the bundle when there is one, and always call `showOrderCard`. That sends the no-arguments case through the same branch as a null response, so there is one place that deals with an unusable card. One side effect is worth knowing: opening the card without arguments now writes the data error to the log, where today it passes silently. I think that is right, because it is the same fault seen from a different side.

The condition for falling back is `display_time <= 0`, so 1 is the smallest value that is honoured as sent. I set no upper limit; a long time may be deliberate, and nothing here says what too long would be. I am assuming that the server does not send 0 to mean something special. Under the present code it could only mean closing at once, which makes little sense for a card that is also read aloud, but it is worth confirming with whoever owns the payload.

The rest of the timer's life needs no attention. The class comment says that `onDismiss` drops any pending timer, and that covers the newly scheduled ones as well, so a tap within the 5 seconds leaves nothing behind. The serving activity creates the card with its no-argument constructor, and that stays as it is. Several comments become false, though: the class description, the note on `defaultDisplayTime`, and those explaining why bad data skips the timer. They have to change together with the behaviour.

A test should open the card with no arguments, with a null response and with a null `data`, then move the main looper forward and check that the dismissal comes at 5000 ms and not earlier. It should also pin `display_time` at 0 and -3 to 5000 ms, 1 to 1000 ms and 8 to 8000 ms, so that both sides of the boundary are held. A null `extra` with valid data belongs there too, as the fallback that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows an order card as a dialog, built from the NOrderCardResponse stored under "data" in its
  * arguments. It fills the title, key-info cards, ordinary area and tags, and speaks the order text
- * through TTS. A main-thread handler dismisses it after the response's display time, or 5 seconds
- * by default, and tapping the outer layout dismisses it too. Both paths dismiss through
- * DialogStackManager, and onDismiss drops any pending timer. A receive-timeout controller is
- * started with 2 when the view is built and stopped with 2 when it is destroyed.
+ * through TTS. A main-thread handler dismisses it after the response's display time, or after 5
+ * seconds when the response is missing, has no data or gives no positive time. Tapping the outer
+ * layout dismisses it too. Both paths dismiss through DialogStackManager, and onDismiss drops any
+ * pending timer. A receive-timeout controller is started with 2 when the view is built and stopped
+ * with 2 when it is destroyed.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.dialog;
 
@@ -39,7 +40,8 @@
 public class OrderCardDialogFragment extends DialogFragment {
 
     /**
-     * Seconds to stay on screen when the response has no extra block.
+     * Seconds to stay on screen when there is no usable response, or when the response has no
+     * extra block or no positive display time in it.
      */
     private static int defaultDisplayTime = 5;
 
@@ -75,11 +77,13 @@
         View view = inflater.inflate(R.layout.order_show_fragment_dialog, container);
         bindViews(view);
         Bundle bundle = getArguments();
-        // With no arguments the card stays empty and no auto-dismiss is scheduled, because the
-        // timer is only set inside showOrderCard.
+        // With no arguments the response stays null. showOrderCard is called all the same, because
+        // the auto-dismiss timer is only set in there.
+        NOrderCardResponse response = null;
         if (bundle != null) {
-            showOrderCard((NOrderCardResponse) bundle.getSerializable("data"));
-        }
+            response = (NOrderCardResponse) bundle.getSerializable("data");
+        }
+        showOrderCard(response);
         // Tracked even when the arguments were missing or held invalid data.
         OmegaEventTracker.trackRawEvent("receive_dordercard_auto_dispaly_success");
         return view;
@@ -111,10 +115,11 @@
     }
 
     private void showOrderCard(NOrderCardResponse response) {
-        // Returning here skips scheduleAutoDismiss, so a card with bad data stays until the outer
-        // layout is tapped.
+        // There is nothing to fill in, but the empty card is still going on screen, so it gets the
+        // default time instead of staying until the outer layout is tapped.
         if (response == null || response.data == null) {
             Logger.getInstance().error("------------------ OrderCardDialogFragment data error------");
+            scheduleAutoDismiss(defaultDisplayTime);
             return;
         }
         NOrderCardResponse.Data dataModel = response.data;
@@ -127,17 +132,28 @@
             showTags(data);
             speakOrder(data);
         }
-        scheduleAutoDismiss(dataModel.extra);
-    }
-
-
-    private void scheduleAutoDismiss(NOrderCardResponse.Extra extra) {
+        scheduleAutoDismiss(resolveDisplayTime(dataModel.extra));
+    }
+
+    /**
+     * Returns the seconds the card stays on screen: the display time of the response when it is
+     * positive, and the default otherwise.
+     */
+    private int resolveDisplayTime(NOrderCardResponse.Extra extra) {
         if (extra == null) {
             Logger.getInstance().error("------------------ OrderCardDialogFragment extra data error-----");
-        }
-        // For example, display_time 8 gives a delay of 8 * 1000 = 8000 ms, and a null extra gives
-        // 5000 ms.
-        int time = extra == null ? defaultDisplayTime : extra.display_time;
+            return defaultDisplayTime;
+        }
+        // A zero or negative time would fire the timer at once and close the card before it can be
+        // read.
+        if (extra.display_time <= 0) {
+            return defaultDisplayTime;
+        }
+        return extra.display_time;
+    }
+
+    private void scheduleAutoDismiss(int time) {
+        // The time is in seconds: for example, 8 gives a delay of 8 * 1000 = 8000 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
